When a start number is linked, rejected, already claimed, still awaiting validation or unlinked, the start number sheet reports this only by swapping the title, the description and, for some states, the status icon. Someone using a screen reader presses connect and hears nothing about the outcome unless they search the sheet again. Each of these outcomes should be spoken as it appears, including a repeat of the same rejection. The status icon should also say what it stands for, and never name a status that no longer applies. What the sheet displays should stay as it is.

Mode 3 of StartNumberStateObserver turns a StartNumberState into what the sheet shows. For a LinkedState, a NotValidatedState, an UnlinkedState and the 422 and 409 cases of ErrorState, it writes a title into fragment.binding.title and a description into descriptionText. Linked and not validated also set a drawable and a tint on statusIcon. All of this is visual. Nothing in these branches raises an accessibility event of its own or gives the icon a content description.

That matters because the change happens away from where the user is. After pressing connect, accessibility focus probably sits on the button or in the number field, while the result lands in two other text views. A sighted user sees the title change at once. A screen reader user gets no signal that the attempt is over, and in the 422 and 409 cases clearStartNumber() empties the typed number as well, which is confusing without an explanation.

Take an ErrorState with statusCode 422. Today the title becomes profile_setup_start_number_invalid_title, the description becomes profile_start_number_description, the icon is hidden and the number is cleared, all without speech. With the new code the same two texts appear, the icon is still hidden and the number is still cleared, but the title and the description are also spoken as one announcement, with a line break between them.

The second example is a LinkedState whose race is called "City Run" and starts on 22 June 2024. The description is still built from profile_setup_start_number_connected_description, with the race name and the result of formatLocalizedDate in FormatStyle.LONG. That filled-in text is now spoken after the connected title, and the check icon carries the connected title as its content description. A participant with no race still fills both placeholders with empty text, and the announcement repeats exactly what the sheet shows.

The obvious alternative is to mark the title and the description as polite live regions and leave the branches alone. I decide against it for two reasons. They are two separate views, so one status would arrive as two independent announcements. A live region also reacts to any text change, while a second 422 in a row writes the same texts again and might therefore go unspoken. Someone who mistypes twice needs to hear the second rejection as much as the first, so an explicit announcement per delivered state fits better. The cost is that recent platform versions deprecate announceForAccessibility in favour of live regions. It still works there, but it may produce a compiler warning, depending on the compile SDK.

I could also add an announcement call at the end of every branch and keep the existing setText calls. That would make it easy to write a future status that shows its text and forgets to speak it. Putting both steps into one private function, showStatus, means a branch that displays a status through it also announces it. The branches do not become shorter, but the reason is that display and speech cannot drift apart.

The announcement should not be made synchronously. In the error cases clearStartNumber() runs right after the texts are set, and emptying the field probably produces accessibility events of its own that could cut the message short. Posting the announcement to the title view lets the rest of the branch finish first. It should also help when the state is delivered while the sheet is still being attached, because an event sent from a detached view goes nowhere.

Posting brings one hazard. The fragment's binding probably stops being valid once its view is destroyed, and the posted block could run after that. I therefore read the title view into a local variable before posting and use only that variable and the two texts inside the block. If the sheet is gone by then, the announcement has nowhere to go, and the block does not touch the binding.

The texts have to be available as values, because they are both displayed and spoken. For the plain resources I use fragment.getText instead of fragment.getString, since setText with a resource id keeps any styling in the string and getString would drop it. The connected description keeps using getString, because it needs its two format arguments and is built that way already.

The icon needs a label because a check mark and a question mark carry meaning only for people who can see them. The status title is the natural label, and no new string has to be translated. A second private function, showStatusIcon, sets the drawable, the tint, the content description and the visibility together. Its tint parameter is a nullable ColorStateList, because imageTintList accepts null as well, and this needs the matching import. If the layout already gives the icon a fixed description, the status title replaces it, which is more precise, but the layout is worth checking.

UnlinkedState needs special care. That branch deliberately leaves the status icon as it was, so a check mark from an earlier LinkedState can still be on the sheet when the unlinked title appears. If the label stayed too, the icon would claim the number is connected while the title says the opposite. I keep the icon's visibility and drawable alone but set its contentDescription to null there. Hiding the icon would arguably be cleaner, but it would change what the sheet displays, and that is outside this request.

An ErrorState with any other status code, such as 500, stays silent. That case changes neither the title nor the description and only calls updateConnection(false), so the sheet has no new text to read out. Repeating the old title would be misleading, since it could still say the number is connected. A proper message for unexpected failures would need new wording on the sheet itself, which is a separate decision. I extend the comment there so that the silence reads as intended. The idle state is not announced either, because it reports no outcome.

Callers need no change. The fragment still builds the observer from itself and a mode number, and it observes the state with its view lifecycle. One consequence is that a recreated view, for instance after a rotation, gets the current state again and speaks it again. I accept that, because the user's position in the sheet is lost at that moment too and hearing the status helps them. The order of updateConnection, clearStartNumber and the selectedParticipant assignment relative to the display work also stays the same.

A test should deliver each state to a mode 3 observer, let the main looper run, and check for one announcement containing the displayed title and description. It should send 422 twice and expect two announcements, and send 500 and expect none. It should also check that the icon's contentDescription equals the title for the linked and not validated states, and that going from linked to unlinked leaves the icon visible with a null description. Letting the looper run is essential, because an assertion made straight after the call would come before the posted announcement.

@@ -2,12 +2,13 @@
  * Turns the start number sheet's observed values into changes on the view binding and the two view
  * models, with one branch per mode. Mode 0 copies text into the view model's startNumber. Mode 1
  * ignores the value and works out the connection from the event profile. Mode 2 enables the
- * connect button, mode 3 renders a StartNumberState, and any other mode relabels the connect
- * button. Each branch casts value to the type its source must emit, so pairing a mode with the
- * wrong source throws.
+ * connect button, mode 3 renders a StartNumberState and announces all but idle to screen readers,
+ * and any other mode relabels the connect button. Each branch casts value to the type its source
+ * must emit, so pairing a mode with the wrong source throws.
  */
 package app.profile.startnumber
 
+import android.content.res.ColorStateList
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import app.event.ActiveEvent
@@ -63,20 +64,23 @@
                     }
 
                     is LinkedState -> {
-                        fragment.binding.title.setText(R.string.profile_setup_start_number_connected_title)
+                        val title = fragment.getText(R.string.profile_setup_start_number_connected_title)
                         val race = state.participant.race
                         // The description is filled with the race name and the long localized
                         // start date; a participant with no race fills both with empty text.
-                        fragment.binding.startNumberLayout.descriptionText.text = fragment.getString(
-                            R.string.profile_setup_start_number_connected_description,
-                            race?.name.orEmpty(),
-                            if (race != null) formatLocalizedDate(race.startTime, FormatStyle.LONG) else ""
+                        showStatus(
+                            title,
+                            fragment.getString(
+                                R.string.profile_setup_start_number_connected_description,
+                                race?.name.orEmpty(),
+                                if (race != null) formatLocalizedDate(race.startTime, FormatStyle.LONG) else ""
+                            )
                         )
-                        fragment.binding.startNumberLayout.statusIcon.apply {
-                            setImageResource(R.drawable.ic_check_circle)
-                            imageTintList = ActiveEvent.getSecondaryColorStateList()
-                            isVisible = true
-                        }
+                        showStatusIcon(
+                            R.drawable.ic_check_circle,
+                            ActiveEvent.getSecondaryColorStateList(),
+                            title
+                        )
                         fragment.startNumberViewModel.updateConnection(true)
 
                         // Publishes the linked participant to the event view model's
@@ -85,15 +89,17 @@
                     }
 
                     is NotValidatedState -> {
-                        fragment.binding.title
-                            .setText(R.string.profile_setup_start_number_not_validated_title)
-                        fragment.binding.startNumberLayout.descriptionText
-                            .setText(R.string.profile_setup_start_number_not_validated_description)
-                        fragment.binding.startNumberLayout.statusIcon.apply {
-                            setImageResource(R.drawable.ic_question_circle)
-                            imageTintList = ActiveEvent.getPrimaryColorStateList()
-                            isVisible = true
-                        }
+                        val title = fragment
+                            .getText(R.string.profile_setup_start_number_not_validated_title)
+                        showStatus(
+                            title,
+                            fragment.getText(R.string.profile_setup_start_number_not_validated_description)
+                        )
+                        showStatusIcon(
+                            R.drawable.ic_question_circle,
+                            ActiveEvent.getPrimaryColorStateList(),
+                            title
+                        )
                         // A number that is not yet validated still counts as connected.
                         fragment.startNumberViewModel.updateConnection(true)
                     }
@@ -101,23 +107,23 @@
                     is ErrorState -> {
                         // Only 422 and 409 change the texts and clear the typed number. Any other
                         // status code leaves the title, description and icon as they were and only
-                        // marks the connection false.
+                        // marks the connection false, so there is no new text to announce.
                         when (state.statusCode) {
                             422 -> {
-                                fragment.binding.title
-                                    .setText(R.string.profile_setup_start_number_invalid_title)
-                                fragment.binding.startNumberLayout.descriptionText
-                                    .setText(R.string.profile_start_number_description)
+                                showStatus(
+                                    fragment.getText(R.string.profile_setup_start_number_invalid_title),
+                                    fragment.getText(R.string.profile_start_number_description)
+                                )
                                 fragment.binding.startNumberLayout.statusIcon.isVisible = false
 
                                 fragment.startNumberViewModel.clearStartNumber()
                             }
 
                             409 -> {
-                                fragment.binding.title
-                                    .setText(R.string.profile_setup_start_number_already_claimed_title)
-                                fragment.binding.startNumberLayout.descriptionText
-                                    .setText(R.string.profile_setup_start_number_already_claimed_description)
+                                showStatus(
+                                    fragment.getText(R.string.profile_setup_start_number_already_claimed_title),
+                                    fragment.getText(R.string.profile_setup_start_number_already_claimed_description)
+                                )
                                 fragment.binding.startNumberLayout.statusIcon.isVisible = false
 
                                 fragment.startNumberViewModel.clearStartNumber()
@@ -128,11 +134,14 @@
                     }
 
                     is UnlinkedState -> {
-                        fragment.binding.title.setText(R.string.profile_start_number_unlinked_title)
-                        fragment.binding.startNumberLayout.descriptionText
-                            .setText(R.string.profile_start_number_description)
+                        showStatus(
+                            fragment.getText(R.string.profile_start_number_unlinked_title),
+                            fragment.getText(R.string.profile_start_number_description)
+                        )
 
-                        // Unlinked leaves the status icon as it was.
+                        // Unlinked leaves the status icon as it was, but drops its spoken label,
+                        // which would still name the earlier status.
+                        fragment.binding.startNumberLayout.statusIcon.contentDescription = null
                         fragment.startNumberViewModel.updateConnection(false)
                     }
                 }
@@ -150,4 +159,28 @@
             }
         }
     }
+
+    // Shows the texts of a status and has a screen reader speak them as one announcement. The same
+    // status shown twice is spoken twice, so a repeated rejection is heard as well.
+    private fun showStatus(title: CharSequence, description: CharSequence) {
+        val titleView = fragment.binding.title
+        titleView.text = title
+        fragment.binding.startNumberLayout.descriptionText.text = description
+
+        // Posted so that it follows the other view changes of the same state. The block uses the
+        // captured view, because the binding may be gone by the time it runs.
+        titleView.post {
+            titleView.announceForAccessibility("$title\n$description")
+        }
+    }
+
+    // Shows the status icon; label is what a screen reader says for it.
+    private fun showStatusIcon(icon: Int, tint: ColorStateList?, label: CharSequence) {
+        fragment.binding.startNumberLayout.statusIcon.apply {
+            setImageResource(icon)
+            imageTintList = tint
+            contentDescription = label
+            isVisible = true
+        }
+    }
 }
